DateParser understands three ways of writing the day, but only together with a full time including seconds. A day on its own is accepted in one layout alone, and a time without seconds in none. So "2024-03-05", "05.03.2024" or "05-03-2024 10:20" come back as 0 and are reported as errors, although their meaning is plain. Every supported day layout should work with seconds, without seconds, and with no time at all, meaning midnight. Strings that are accepted should no longer leave re-check warnings in the log. Everything accepted today must keep its value, and impossible dates must still give 0.

The list of patterns is uneven. Day-first with dashes, day-first with dots and year-first with dashes each appear with " HH:mm:ss", but the only pattern without a time is "dd-MM-yyyy". Nothing at all covers hours and minutes without seconds. The parser therefore knows how to read "05.03.2024" as a day as long as a full time follows it, and gives up on the same characters standing alone. Since the fallback is 0, a caller that does not check for it probably ends up with a date in 1970, which is worse than an obvious failure.

Take "2024-03-05" under the present lines. The three patterns with a time throw, the dotted one at the first dash and the other two because the text ends before the time. Then "dd-MM-yyyy" reads it leniently as day 2024 of month 3 in year 5, rolls that over to some day in the first century, and formats it back to something other than the input. The round trip fails, no pattern is left, and the result is 0 plus an error report. With the new combinations the same string goes on past that misreading, fails on the dotted layout, and is accepted by "yyyy-MM-dd" as midnight of 5 March 2024 in the formatter's time zone.

I could simply append five more strings to the flat list, but that is how the gap arose: each combination has to be remembered separately. Day layouts and time layouts are independent, so I keep two short lists and build the formats from every pairing, with an empty time layout standing for a bare day. A later addition to either list then covers all its combinations without further thought.

Order deserves a little care. I go through the time layouts on the outside, most precise first, and the day layouts on the inside. The four patterns in use now keep their relative order that way. Precision cannot be lost by accident in any case: "05-03-2024 10:20:30" would also parse under a shorter pattern, since the parser tolerates trailing text, but formatting back would give a shorter string and the comparison would refuse it. That comparison is what makes the wider set safe, so it stays as strict as it is.

The wider set does have a side effect on the log. Each failed round trip currently writes a warning on the spot, even if a later pattern goes on to accept the string. Year-first dates already suffer from this, because the day-first dashed pattern misreads them, and the new year-first forms would join them. A misreading on the way to a correct answer is normal operation here, so I collect the messages during the loop and write them only once no pattern has matched.

That collection also replaces the boolean. The error report needs to know whether any pattern parsed the text without reproducing it, and a non-empty list says exactly that, so the text of the report stays the same. The warnings still come before the report, with their wording unchanged. A rejected string can now produce more of them than before: "31-02-2021 10:00:00" is misread by both dashed layouts under all three time layouts, which makes six warnings instead of three. That is acceptable for input that really is bad, and each line names the pattern concerned.

For that same string the result does not move. February has no 31st, so the lenient parse rolls it into March and the formatted text differs, whichever time layout is used. Dropping the seconds or the whole time from the pattern gives it no new way in. Callers rely on this giving 0, just as they do for text that is no date at all, and both hold.

Tests should pin the five newly accepted forms: hours and minutes for each of the three day layouts, and the bare day for the dotted and year-first ones, each compared with the matching local time. An impossible day such as "31-02-2021" belongs there too, in its short forms, expecting 0. The existing expectations for full times, for "05-03-2021" and for empty input should pass untouched. If the log can be observed in a test, a year-first date that is accepted should leave no warning.

@@ -1,7 +1,9 @@
 /*
- * Turns a date string into epoch milliseconds by trying four patterns in order and keeping the
- * first whose parse, formatted back, equals the input. Null or empty input gives 0; input that no
- * pattern accepts is logged to CrashlyticsLogger and also gives 0.
+ * Turns a date string into epoch milliseconds. Every day layout is tried with every time layout,
+ * the most precise time first, and the first pattern whose parse, formatted back, equals the input
+ * is kept. Seconds may be left out, and so may the whole time, which then means midnight.
+ * Null or empty input gives 0; input that no pattern accepts is logged to CrashlyticsLogger and
+ * also gives 0.
  */
 package app.delivery.dao
 
@@ -17,15 +19,23 @@
 
     private val TAG = DateParser::class.java.simpleName
 
-    private val DATE_PATTERNS = arrayListOf(
-        "dd-MM-yyyy HH:mm:ss",
-        "dd.MM.yyyy HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "dd-MM-yyyy"
+    private val DAY_LAYOUTS = arrayListOf(
+        "dd-MM-yyyy",
+        "dd.MM.yyyy",
+        "yyyy-MM-dd"
     )
 
-    private val dateFormats = DATE_PATTERNS.map { pattern ->
-        SimpleDateFormat(pattern, Locale.US)
+    // Each layout is appended to a day layout; the empty one stands for a day without a time.
+    private val TIME_LAYOUTS = arrayListOf(
+        " HH:mm:ss",
+        " HH:mm",
+        ""
+    )
+
+    private val dateFormats = TIME_LAYOUTS.flatMap { timeLayout ->
+        DAY_LAYOUTS.map { dayLayout ->
+            SimpleDateFormat(dayLayout + timeLayout, Locale.US)
+        }
     }
 
     fun parseDate(date: String?): Long {
@@ -33,10 +43,10 @@
             return 0
         }
         var parsedDate: Date? = null
-        var recheckFailed = false
+        val recheckFailures = arrayListOf<String>()
         // A parse failure and a failed round trip both end in the catch below, so the next pattern
-        // is tried. For example, "05.03.2024 10:00:00" is rejected by the first pattern and
-        // accepted by the second.
+        // is tried. For example, "2024-03-05" is too short for the patterns with a time, is misread
+        // by "dd-MM-yyyy" and fails the round trip there, and is accepted by "yyyy-MM-dd".
         for (i in 0..dateFormats.lastIndex) {
             val dateFormat = dateFormats[i]
             try {
@@ -44,10 +54,9 @@
                 // formatting back must give the source text, otherwise the pattern only matched partly
                 val reparsedDate = dateFormat.format(candidateDate)
                 if (reparsedDate != date) {
-                    recheckFailed = true
                     val errorMessage =
                         "Parsed date re-check failed source date: date: " + date + ", result date: " + reparsedDate + ", parser: " + dateFormat.toPattern()
-                    Log.w(TAG, errorMessage)
+                    recheckFailures.add(errorMessage)
                     throw ParseException(errorMessage, 0)
                 }
                 parsedDate = candidateDate
@@ -58,11 +67,15 @@
                 }
             }
         }
-        // The logged flag says whether some pattern parsed the text but did not round-trip it.
+        // A failed round trip matters only when no other pattern accepts the text, so the warnings
+        // wait until here. The logged flag says whether there was any.
         if (parsedDate == null) {
+            for (recheckFailure in recheckFailures) {
+                Log.w(TAG, recheckFailure)
+            }
             CrashlyticsLogger.logSimpleError(
                 IllegalArgumentException(
-                    "Date value [$date] cannot be parsed by standard parsers, recheck failed: " + recheckFailed
+                    "Date value [$date] cannot be parsed by standard parsers, recheck failed: " + recheckFailures.isNotEmpty()
                 )
             )
         }
